The flip animation can only turn a pair of views around their vertical center line, like a page. Some screens would rather tip a card over top-to-bottom, around its horizontal center line, and today that means copying the whole class just to change one rotation. Callers should be able to choose which center line the flip turns around, with the current sideways flip staying the default so existing screens look exactly as they do now. A value that names neither direction should fail loudly when the animation starts, not quietly fall back to something else.

Today applyTransformation works out an angle from the interpolated time. It subtracts 180 once the halfway point is reached, swapping the front and back views at that moment, and negates the angle when forward is true. It then pushes the camera back by twice the absolute angle and calls camera.rotateY with that angle. The rotation is always about the Y axis, so the views always turn around their vertical center line. Nothing else in the class ties it to that axis. initialize sets both pivotX and pivotY to the view's center, and the matrix is wrapped in preTranslate and postTranslate using both pivots. A rotation about X would therefore also turn about the true center with no further work.

The gap is a single hard-coded call. What I want is a way to pick that call.

The class is configured through public fields: forward, frontView and backView are set directly after construction, and the callers do exactly that when they reverse a flip. So the natural shape is another public field, axis, with two named int constants, AXIS_Y (the default, value 0) and AXIS_X. I prefer named constants to a boolean like horizontal. A boolean reads ambiguously here, because "horizontal flip" could mean either axis depending on who says it. Constants named after the camera axes match the calls they select. I am not adding a constructor overload. The existing callers never use one for forward either, and the field keeps the same pattern.

In applyTransformation the camera.rotateY(degrees) call becomes a branch: rotateX when axis is AXIS_X, otherwise rotateY. Everything around it stays the same: the angle arithmetic, the view swap at interpolatedTime >= 0.5, the forward negation and the depth translate. The forward flag still picks the direction of turn on either axis, because it only changes the sign of degrees before the branch.

Since axis is a plain int, someone could set it to a value that names neither axis. With only the branch, such a value would silently behave like AXIS_Y, and that hides a mistake. initialize already has to run before the first frame, because it creates the Camera. So it is the right place to check the value and throw IllegalArgumentException naming the bad axis. The check runs before super.initialize, so a bad configuration fails before any state is set up. The default is AXIS_Y, so callers that never touch the field pass the check and take the same rotateY path as before. The two call sites that swap the views and set forward to false keep their exact behaviour.

Here is an example. With forward true and interpolatedTime 0.25, degrees is 45, negated to -45. The camera is translated by 90 on Z. The present code calls rotateY(-45), and the new code does the same when axis is left at AXIS_Y. With axis set to AXIS_X it calls rotateX(-45) instead, tilting the view about its horizontal line with the same depth. At interpolatedTime 0.5 the angle is 90 - 180 = -90, negated to 90, the depth is 180, and the views swap. Under AXIS_X the card is edge-on from above rather than from the side at that instant, so the swap is hidden just as well.

Two comments need mending. The header says the views flip "around their vertical center line", which is no longer always true, and it lists what initialize does, which now includes the axis check. The depth comment in applyTransformation still holds for both axes, since the translate is unchanged. I am also adding a short comment at the branch.

A test should pin down three things. With the default axis, the transformation matrix at a few interpolated times must equal what rotateY alone produced before. With AXIS_X, the matrix at 0.25 must match a camera that did rotateX(-45) after the same translate. An axis of, say, 5 must make initialize throw rather than animate. The view swap at 0.5 should be checked under both axes, since it must not depend on the axis.

@@ -1,7 +1,8 @@
 /*
- * Flips a pair of views around their vertical center line, hiding the front view and showing the
- * back view halfway through. initialize sets the pivot and creates the Camera that
- * applyTransformation uses, so it must run before the first frame.
+ * Flips a pair of views around their vertical center line (or, with axis set to AXIS_X, around
+ * their horizontal center line), hiding the front view and showing the back view halfway through.
+ * initialize sets the pivot, checks the axis and creates the Camera that applyTransformation
+ * uses, so it must run before the first frame.
  */
 package com.ralvavik.android.ui;
 
@@ -20,6 +21,14 @@
     public boolean forward = true;
     public Camera camera;
 
+    /** Rotate around the vertical center line, turning the views like a page (the default). */
+    public static final int AXIS_Y = 0;
+    /** Rotate around the horizontal center line, tipping the views over like a flap. */
+    public static final int AXIS_X = 1;
+
+    /** The axis to flip around, AXIS_Y or AXIS_X. Must be set before the animation starts. */
+    public int axis = AXIS_Y;
+
     public FlipAnimation(View frontView, View backView, int duration) {
         this.frontView = frontView;
         this.backView = backView;
@@ -31,6 +40,9 @@
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         super.initialize(width, height, parentWidth, parentHeight);
         pivotX = width / 2;
         pivotY = height / 2;
@@ -61,7 +73,12 @@
         // Depth grows with the absolute angle and peaks at 180 when the card is edge-on.
         camera.translate(0.0f, 0.0f, Math.abs(degrees) * 2);
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        // AXIS_Y turns the views around their vertical center line, AXIS_X around the horizontal one.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
 
         camera.restore();
